The popular wallpapers list cannot be scrolled to a given row. Its scroll-to-position method checks `EntryData.FOR_SCR` and then does nothing, so a host that asks to jump to a row sees no movement. There is also no way to ask the list which row is at the top, so a host cannot save its place and return to it later. A request made before the rows are loaded should not be lost either. When the flag allows scrolling, the list should move so the requested row is at the top. Out-of-range positions should be handled sensibly, and the host should be able to read back the current top row.

`PerformScrollToPosition(int listPos)` is a stub. It tests `EntryData.FOR_SCR`, and the body of that `if` is empty, so the list never moves whatever position is passed. The view builds a `LinearLayoutManager` only as a local `llm` in `init` and hands it to the recycler. Nothing keeps a reference to it, so the view cannot query or drive its scroll state after `init` returns. That is why the view has no getter for the current position.

I keep the existing `EntryData.FOR_SCR` gate exactly as it is and place the new behaviour inside it. Whatever that flag decides today, it should go on deciding. When it is false, the method still does nothing, as now. I do not want to change the meaning of the flag or make scrolling depend on anything new.

To scroll, I need the layout manager, so `llm` becomes a field, `wallpapersLayoutManager`, assigned in `init` and passed to `setLayoutManager` in the same place. The recycler gets the same kind of manager built from the same `context`, so layout does not change. The other choice is to cast `wallpapersRecyclerView.getLayoutManager()` each time, but a typed field is simpler and cannot fail a cast.

For the scroll itself there are three candidates. `wallpapersRecyclerView.scrollToPosition` moves only as far as needed to make the row visible. If the row is below the screen, it ends up at the bottom edge, not the top. `smoothScrollToPosition` animates through every row in between. On a long list with native-ad rows, that binds many rows for no benefit. `scrollToPositionWithOffset(target, 0)` on the `LinearLayoutManager` puts the row flush with the top in one step. A host restoring a saved place expects that, so I use it.

Positions need bounds. A negative `listPos` has no row, so it is ignored. That also covers `RecyclerView.NO_POSITION`, which is -1. A position past the end goes to the last row, `itemCount - 1`, rather than being dropped. A host that saved row 60 of a list that now has 40 rows still gets close to where it was. `getItemCount()` is the standard adapter count and probably includes the ad slots. That fits, because positions in `RefreshNativeAdsPositions` are adapter positions too.

An empty adapter is the interesting case. A host may ask for a scroll before `FillPopularWallpapersView` has put rows in place. Clamping to `itemCount - 1` would give -1, so scrolling right away is pointless. Instead I store the request in `pendingScrollPosition` and return. The sentinel is `NO_PENDING_SCROLL`, which is -1. That value cannot clash with a real request, because negative positions are rejected before anything is stored.

`FillPopularWallpapersView` still replaces the rows with the result of `ReturnWallpapersFromCategory(categoryId)`, as its comment says. After that, if a request is pending, it clears the field and calls `PerformScrollToPosition` with the saved value. Going back through the public method means the same `FOR_SCR` check, clamping and empty check apply. If the new category also returns no rows, the request is stored again and waits for the next fill. A successful direct scroll also clears any pending value, so an old request cannot later override a newer one that already happened.

For reading back, `getFirstVisiblePosition()` returns `findFirstVisibleItemPosition()` from the same manager. That is the first row at least partly on screen, or -1 when nothing is laid out. The value can go straight back into `PerformScrollToPosition`. A -1 is ignored there, which is the right result for "nothing to restore". I use the partly-visible variant rather than the completely-visible one. With tall wallpaper rows, often no row is completely visible, and that variant would return -1 mid-list.

Here are worked examples, assuming `FOR_SCR` is true. Take a filled list of 40 rows and call `PerformScrollToPosition(12)`. Today nothing happens. With the new lines, row 12 is at the top. Call it with 100 on the same list: today nothing, afterwards the list scrolls to row 39, the last row. Call `PerformScrollToPosition(12)` right after construction, with 0 rows. Today nothing happens. Now 12 is stored, and the next `FillPopularWallpapersView` that loads 40 rows scrolls to row 12 once the rows are set. If `FOR_SCR` is false, all three cases do nothing before and after.

Some things stay put. `WallpapersFragment` sets the interface, fills with the default category, refreshes ad positions and refreshes favourite state through the adapter getter. None of those calls change signature or result. The fill still passes the same category id to the same database call. The adapter, item animator and touch listener in `init` are set up as before; only the local variable becomes a field. The fill now ends with a scroll only when a request was stored earlier, and nothing stores one unless a host calls `PerformScrollToPosition`, so the plain fill path the fragment uses behaves as it does today. The class comment at the top gains one sentence about scrolling, so it keeps describing everything the view does.

A test should pin down these cases. With the flag on and an empty adapter, a request is stored, and a fill that loads rows then shows that row at the top. An oversized position lands on the last row. A negative position, including -1 from the getter on an empty list, changes nothing and stores nothing. A later direct scroll clears an earlier pending request. With the flag off, the list does not move and nothing is stored. It is also worth checking that `getFirstVisiblePosition()` after a scroll to row 12 returns 12 once layout has run.

@@ -4,7 +4,8 @@
  * PopularWallpapersViewInterface set by the host, most of them through its MainActivity.
  * FillPopularWallpapersView loads the rows for a category ID from the wallpapers database.
  * RefreshNativeAdsPositions rebinds rows listed as native-ad slots, so ads that load later are
- * drawn.
+ * drawn. PerformScrollToPosition brings a row to the top, and getFirstVisiblePosition reports the
+ * top row so a host can return to it later.
  */
 package com.landetor.wallpapers.custom.views.withrecycler;
 
@@ -35,6 +36,17 @@
     Context context;
     private WallpapersAdapter wallpapersAdapter;
     private RecyclerView wallpapersRecyclerView;
+    /**
+     * Kept from init so the view can scroll the list and report its position.
+     */
+    private LinearLayoutManager wallpapersLayoutManager;
+
+    private static final int NO_PENDING_SCROLL = -1;
+    /**
+     * Row asked for by PerformScrollToPosition while the list was still empty. The next
+     * FillPopularWallpapersView applies it. NO_PENDING_SCROLL means nothing is waiting.
+     */
+    private int pendingScrollPosition = NO_PENDING_SCROLL;
 
     /**
      * Calls notifyItemChanged for each index in the shared native-ad list. An exception from any
@@ -83,6 +95,15 @@
 
     public RecyclerView getWallpapersRecyclerView() {
         return wallpapersRecyclerView;
+    }
+
+    /**
+     * Returns the adapter position of the first row that is at least partly shown, or
+     * RecyclerView.NO_POSITION when no row is laid out. The value can be passed back to
+     * PerformScrollToPosition to return to the same place.
+     */
+    public int getFirstVisiblePosition() {
+        return wallpapersLayoutManager.findFirstVisibleItemPosition();
     }
 
     private void init() {
@@ -140,8 +161,8 @@
                 return null;
             }
         });
-        LinearLayoutManager llm = new LinearLayoutManager(context);
-        wallpapersRecyclerView.setLayoutManager(llm);
+        wallpapersLayoutManager = new LinearLayoutManager(context);
+        wallpapersRecyclerView.setLayoutManager(wallpapersLayoutManager);
         DefaultItemAnimator defaultItemAnimator = new DefaultItemAnimator();
         // With change animations off, the per-row notifications from RefreshNativeAdsPositions
         // rebind rows in place without a cross-fade.
@@ -163,11 +184,34 @@
         // category ID. It runs the same query as the category list.
         wallpapersAdapter.SetAdapterArrayList(AppClass
                 .getWallapersDatabase().ReturnWallpapersFromCategory(categoryId));
-    }
-
+        // A scroll asked for while the list was empty is carried out now that rows are in place.
+        if (pendingScrollPosition != NO_PENDING_SCROLL) {
+            int listPos = pendingScrollPosition;
+            pendingScrollPosition = NO_PENDING_SCROLL;
+            PerformScrollToPosition(listPos);
+        }
+    }
+
+    /**
+     * Brings the row at listPos to the top of the list. Does nothing while EntryData.FOR_SCR is
+     * false. A negative position is ignored, and a position past the last row goes to the last
+     * row. While the list is empty, the request is kept and carried out by the next
+     * FillPopularWallpapersView.
+     */
     public void PerformScrollToPosition(int listPos){
         if(EntryData.FOR_SCR){
-
+            if (listPos < 0) {
+                return;
+            }
+            int itemCount = wallpapersAdapter.getItemCount();
+            if (itemCount == 0) {
+                pendingScrollPosition = listPos;
+                return;
+            }
+            pendingScrollPosition = NO_PENDING_SCROLL;
+            int target = Math.min(listPos, itemCount - 1);
+            // Offset 0 places the row flush with the top instead of just making it visible.
+            wallpapersLayoutManager.scrollToPositionWithOffset(target, 0);
         }
     }
 
